The car model list always comes up at its first row once the models have loaded. Anyone who has scrolled well down a long list and then rotates the device, or leaves the screen and returns to it, has to find their place again. A repeated load has the same effect while the list is already on screen. The list should come back at the row and offset where the user left it, including after the system has recreated the screen. If the newly loaded list no longer reaches that row, starting at the top is fine.

The place where the position gets lost is setModelListAdapter. Every successful load builds a new CarModelChooseAdapter from mModelList and passes it to mModelLv.setAdapter. On the platform's ListView, setAdapter clears the rows and starts again from position 0. Nothing around that call looks at where the list stood before, and nothing afterwards moves it. So a load that answers always means a list at its top, whatever the user had done with it.

That would matter little if the list were loaded once, but the fetch is tied to the view. getModelData runs at the end of the view setup, and the same fetch is handed to ViewTipModule as its reload action. A rotation creates a new fragment, and a return from the back stack gives the same fragment a new view. Both end in a fresh load and so in a fresh adapter.

The platform does try to help here. A ListView with an id takes part in the saved view state and gets its scroll position back when the view hierarchy is restored. In this fragment that normally happens while the request is still running, so there are no rows to scroll to. When the answer arrives, setAdapter resets the list and the restored position goes with it. That is why the fragment has to hold the position itself and apply it after the adapter is in place.

I considered keeping the loaded models alive instead, so that a new view could be filled at once. That would change when the server is asked and how fresh the list is, which is a different decision from where the list stands. It would also not cover a recreated process without writing the models into the saved state, and I have no basis for assuming CarModelBean can be stored there. Two integers are enough for the actual problem and leave the loading as it is.

What I remember is the first visible row and the distance of its top edge from the list's top padding. The distance matters because a row is usually cut off at the top, and restoring only the row number makes the list visibly jump. The padding has to be subtracted because setSelectionFromTop counts its offset from the padding and not from the edge of the view. With those two values the pair can be read from one list and applied to another without conversion.

Reading the position follows a single rule: if the list is missing or has no rows laid out, the value already remembered stays. This covers the awkward moments without extra flags. Someone who rotates twice in quick succession, before the first load has answered, has an empty list on the second rotation, and overwriting the pair with 0 then would lose exactly what should be kept. A fragment that is recreated on the back stack and never gets a view still has its pair from the saved state and can write it out again.

There are three moments at which to read it. onSaveInstanceState covers recreation by the system and puts the pair in the Bundle. onDestroyView covers the back stack, where the fragment object survives and onCreate does not run again, so the fields alone carry the values. The third is just before setAdapter, for a load that finishes while rows are already showing.

That third moment is more than a formality. If the user leaves and returns quickly, two requests may be running, and both answers end up at the current mModelLv. Today the second one throws the list back to the top even if the user has started scrolling after the first. With the position taken right before the swap and put back right after it, the second answer replaces the adapter under the user's eyes without moving the list.

Take a list of 40 models with no top padding, where row 12 is the first visible one and its top edge sits at -30. After a rotation the present code calls setAdapter and shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30, onCreate of the new instance reads them back, and once the models arrive the list is told setSelectionFromTop(12, -30). The user sees the same row cut off by the same 30 pixels, as long as the row layout is the same in both orientations.

Now take the same remembered row 12 with a server answer of only 10 models. The check 12 < 10 fails, so no position is set and the list stays at the top, where setAdapter leaves it. The pair is also reset to its unset value, because a row that no longer exists should not come back to life on a later load. I prefer the top over jumping to the last row, since a list that has shrunk this much is a different list and its end has no particular meaning to the user.

A first start has to look exactly as it does now. mListPosition therefore begins as ListView.INVALID_POSITION and not as 0, and in that case restoring returns before touching the list. onSaveInstanceState also leaves the keys out while nothing has been remembered, and onCreate falls back to the same unset value when they are missing. Saved state written before this change existed is read the same way.

There are limits I accept. The row is remembered by number, so if the server inserts a model above it, the list comes back one model off. Matching on the model itself would be more exact, but it needs a stable identity on CarModelBean, which I would have to check first, and model lists of one car type probably change rarely. If rows have a different height after rotation, the pixel offset is only approximate, while the row number still brings the user to the right area. With hardware keys instead of touch, setSelectionFromTop also selects the row it moves to, which is a reasonable starting point for continuing.

Nothing changes for the host. CarTypeChooseActivity still calls newInstance with the type id, and the argument Bundle keeps its single key. The new keys live only in the fragment's own saved state and are private. The comment at the head of the class and the one above the adapter both need to mention the position, because otherwise the order of the three calls there looks arbitrary and invites someone to rearrange it.

A test should scroll a long list, recreate the activity, deliver the models and compare the first visible row and its offset with the values from before. A second one should recreate twice before any answer arrives, since that pins down the rule that an empty list never overwrites the remembered pair. Beyond that I would cover a second answer while the user is scrolled down, a shorter list that ends up at the top, and a first start that stays at row 0.

@@ -4,7 +4,8 @@
  * CarTypeChooseActivity; onAttach turns any other host into a ClassCastException with a clearer
  * message. Loading starts in onActivityCreated, after onCreateView has found the views that
  * ViewTipModule switches between success, empty and failure states. The same fetch is also given
- * to ViewTipModule as its reload action.
+ * to ViewTipModule as its reload action. Every new view loads the models again, so the fragment
+ * remembers how far the list was scrolled and returns to that position once the models arrive.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -32,6 +33,9 @@
     public static final int MODLES_CAR = 6;
     public static final int MODLES_CAR_BACK = 7;
 
+    private static final String STATE_KEY_LIST_POSITION = "listPosition";
+    private static final String STATE_KEY_LIST_TOP = "listTop";
+
     private ListView mModelLv;
     private String mTypeId;
     private ArrayList<CarModelBean> mModelList;
@@ -39,6 +43,11 @@
     private CarTypeChooseActivity mActivity;
     private FrameLayout mMainLayout;
     private ViewTipModule mTipModule;
+
+    // First visible row of the model list, and the distance of its top edge from the top padding
+    // of the list. INVALID_POSITION means that there is nothing to return to.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop = 0;
 
     /**
      * The type id goes through setArguments so that it is still there when the system recreates
@@ -69,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the position that onSaveInstanceState stored. On a
+        // first start there is none, and the list simply begins at its top.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
+        }
+
         Bundle args = getArguments();
         boolean argsCorrect = false;
         if (args != null) {
@@ -111,6 +128,39 @@
                     }
                 });
         getModelData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (mListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_KEY_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_KEY_LIST_TOP, mListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away. The fragment itself stays and gets a new
+        // view later without another onCreate, so the fields have to carry the position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll position from the list. A list without rows, for example one that
+     * is still waiting for its models, says nothing about where the user was, so the position
+     * remembered earlier is kept in that case.
+     */
+    void rememberListPosition() {
+        if (mModelLv == null || mModelLv.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mModelLv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, not from the edge of the view.
+        mListTop = mModelLv.getChildAt(0).getTop() - mModelLv.getPaddingTop();
     }
 
     void getModelData() {
@@ -138,12 +188,33 @@
                 });
     }
 
+    /**
+     * Scrolls the list to the remembered position. The adapter must already be set, because
+     * setAdapter moves the list back to its top.
+     */
+    void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mListPosition < mModelAdapter.getCount()) {
+            mModelLv.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            // The new list no longer reaches the remembered row, so it starts at the top and the
+            // old position is dropped.
+            mListPosition = ListView.INVALID_POSITION;
+            mListTop = 0;
+        }
+    }
+
     void setModelListAdapter() {
         if (mModelList != null) {
             // Each successful load builds a fresh adapter that replaces the previous one on the
-            // list.
+            // list. The position is taken before the swap and put back after it, so that a
+            // repeated load does not move a list the user is reading.
+            rememberListPosition();
             mModelAdapter = new CarModelChooseAdapter(mModelList, mActivity);
             mModelLv.setAdapter(mModelAdapter);
+            restoreListPosition();
         }
     }
 }
